The payment list's filter dialog forgets what is applied. Every time it opens it preselects "全部" for both payment and invoice state. A screen started with a narrower filter, or a user who set one earlier, sees the wrong choices. Confirming the dialog as shown then silently resets the list to everything. Confirming an unchanged pair still reloads the list. Nothing on screen says which filter is active.

The dialog should open on the active choices and reload only when the choice really changes. The active filter should be visible under the title.

Today the filter state lives in two @Extra strings, IsPay and IsOpen, both defaulting to "-1". Every tap on action_more builds two brand-new option lists inside the menu listener. It then hands showChoiceDialog the entries at index 0 of each list as the preselected pair. The comment right above that call already admits the problem: the dialog preselects the "-1" entries whatever filter is currently active. onCommit then overwrites both codes with the committed pair and schedules requestRefresh(true) 500 ms later, whether or not anything changed.

That produces a real usability bug, not just a cosmetic one. The codes are @Extra fields, and the generated subclass extends this activity, so another screen can open the list already narrowed, for example with IsPay "1" and IsOpen "0". Under the present lines the user taps the filter icon and sees 全部 / 全部. If they press confirm to close the dialog, onCommit writes "-1" into both fields and the reload asks for every record. The narrowing they arrived with is gone without them having chosen that. The same happens after the user picks a filter themselves, reopens the dialog to check it, and confirms. Under the new lines the dialog opens on 已缴费 and 未申请. Confirming that pair leaves both fields at "1" and "0", and no reload is scheduled.

To preselect the active entries, the dialog needs entries that can be matched against the current codes. I only know that PayInvoticeModel exposes its code as IsPay and OpenInvoticeModel exposes it as IsOpen. I do not rely on any field for the label. So I keep the codes and labels together in two static String[][] tables, PAY_FILTERS and OPEN_FILTERS, with exactly the pairs and order the listener builds today. From them I build the two model lists once, as fields, at the start of initViewData. The dialog receives the same list objects on every open. findPayModel and findOpenModel can then walk the table and return the model at the same index, since the lists are filled in table order.

I considered keeping the lists local and searching them on each open by comparing the IsPay and IsOpen fields of the models. That would work for preselection. But it leaves no way to get a readable label for the subtitle without guessing at a field name on the model classes. The tables give me codes and labels from one source, used both to build the models and to label the active filter. It also removes about a dozen lines that rebuilt identical lists on every tap.

When the incoming code matches no entry, the lookup falls back to index 0, the "-1" entry. That is exactly what the dialog shows today in every case, so it is no worse than now. It could happen if a caller passes a code outside the tables, or passes null through the intent builder. I deliberately do not correct the field itself in that case. The request still carries whatever code the caller gave, as it does today, because changing what goes to the server is outside this task.

The reload check sits at the top of onCommit. If the committed model's IsPay equals the current IsPay and its IsOpen equals the current IsOpen, the method returns before touching anything. The equals call is made on the model's code, which always comes from the tables and is never null, with the field as its argument. So a null extra simply compares unequal, and the commit goes through and replaces it. Otherwise both codes are still replaced together, as the existing comment says, and the 500 ms delayed refresh stays exactly as it is.

Skipping the unchanged case matters beyond saving a request. requestRefresh(true) ends in onRefreshSuccess, which replaces the list and probably jumps back to the first page. A user who scrolled into later pages would lose their place just for opening and confirming the dialog.

For visibility I use the toolbar's subtitle. titleBar is already used here as a Toolbar, through inflateMenu and setOnMenuItemClickListener, so setSubtitle is available on it. showActiveFilter clears the subtitle when both codes are "-1", so the default screen looks as it does now. Otherwise it shows the payment label and the invoice label joined by " / ", for instance "已缴费 / 未申请". A code without a table entry is shown as the raw code, so a caller-supplied odd value is at least visible rather than mislabeled as 全部.

The subtitle has to be set in two moments. The first is once in initViewData, right after inflateMenu, because titleBar is only usable once the views are bound and the extras may already hold a narrowed filter. The second is in onCommit after the codes change. AndroidAnnotations injects @Extra values before @AfterViews runs, so reading IsPay and IsOpen there sees the caller's values. The base activity probably does not set a subtitle of its own. If it did, this would override it, which is worth checking once.

The header comment of the file says the dialog replaces the codes and triggers a reload. That becomes inaccurate once unchanged commits are ignored, so I reword it to cover preselection, the conditional reload and the subtitle. The comment above showChoiceDialog that describes the index-0 preselection becomes false and gets replaced. The comment saying the first string of each entry is the code moves to the table declarations, where it now applies.

Nothing about the request changes. requestData still sends the user name, IsOpen, IsPay and the page number as before. The row click handling, the adapter and the error path are untouched. The codes and labels offered in the dialog are the same strings in the same order, so the server sees identical values for identical choices.

Another example with the defaults: both fields are "-1", the subtitle is empty, and the dialog opens on 全部 / 全部 as it does today. Picking 已退款 and 发票审核中 sets IsPay to "2" and IsOpen to "3" and shows "已退款 / 发票审核中" under the title. The reload is scheduled as before. Reopening now preselects those two entries, and findPayModel("2") returns the fourth model, at index 3.

A test should pin down a few things. findPayModel and findOpenModel should return the entry whose code matches, and index 0 for an unknown or null code. Committing the currently active pair should not schedule requestRefresh and should leave both fields untouched. Committing a different pair should update both fields, set the subtitle from the table labels, and still reload. Starting the activity with IsPay "1" and IsOpen "0" should show the matching subtitle before any dialog is opened. Default extras should leave the subtitle empty.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a pull-to-refresh list and sends each row to its next step. Two string
- * filter codes, IsPay and IsOpen, go with every page request; the toolbar filter dialog replaces
- * them and triggers a reload. Pulling down or up calls requestData with the page number and a flag
+ * filter codes, IsPay and IsOpen, go with every page request; the toolbar filter dialog opens on
+ * the active codes, replaces them and triggers a reload only when the committed pair differs, and
+ * the active pair is shown under the title. Pulling down or up calls requestData with the page number and a flag
  * that says whether the results refresh the list or load the next page. Tapping a row's invoice
  * area reads the row's payment and invoice codes. Depending on them it opens the payment screen,
  * opens the invoice form in one of two modes, or shows a notice.
@@ -50,11 +51,42 @@
 
     @Extra String IsPay="-1";//-1全部；0未缴费；1已缴费；2已退款
 
+    // Codes and labels of the payment filter; the first string of each pair is the code that
+    // ends up in IsPay and then in the request params.
+    private static final String[][] PAY_FILTERS = {
+            {"-1", "全部"},
+            {"0", "未缴费"},
+            {"1", "已缴费"},
+            {"2", "已退款"}
+    };
+
+    // Codes and labels of the invoice filter; the first string of each pair ends up in IsOpen.
+    private static final String[][] OPEN_FILTERS = {
+            {"-1", "全部"},
+            {"0", "未申请"},
+            {"1", "已申请未开票"},
+            {"2", "已开票"},
+            {"3", "发票审核中"}
+    };
+
+    // Built once in table order, so the entry at a table index is the model at the same index.
+    private final List<PayInvoticeModel> payInvoticeModels = new ArrayList<>();
+    private final List<OpenInvoticeModel> openInvoticeModels = new ArrayList<>();
+
     @AfterViews
     void initViewData(){
 
+        for (String[] filter : PAY_FILTERS) {
+            payInvoticeModels.add(new PayInvoticeModel(filter[0], filter[1]));
+        }
+        for (String[] filter : OPEN_FILTERS) {
+            openInvoticeModels.add(new OpenInvoticeModel(filter[0], filter[1]));
+        }
+
         // Done here because titleBar is only bound once the views are ready.
         titleBar.inflateMenu(R.menu.menu_filter);// 设置标题栏右侧图片 将图片直接设置到标题栏 右侧按钮
+        // The extras may already carry a narrowed filter, so it is shown from the start.
+        showActiveFilter();
 
         titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -67,32 +99,24 @@
                     String paymentStatus = getString(R.string.payment_state);// 缴费状态
                     String ticketStatus = getString(R.string.ticket_state);//开票状态
 
-                    // The first string of each entry is the code that ends up in IsPay or IsOpen
-                    // and then in the request params.
-                    List<PayInvoticeModel> payInvoticeModels=new ArrayList<>();
-                    payInvoticeModels.add(new PayInvoticeModel("-1","全部"));
-                    payInvoticeModels.add(new PayInvoticeModel("0","未缴费"));
-                    payInvoticeModels.add(new PayInvoticeModel("1","已缴费"));
-                    payInvoticeModels.add(new PayInvoticeModel("2","已退款"));
-
-                    List<OpenInvoticeModel> openInvoticeModels=new ArrayList<>();
-                    openInvoticeModels.add(new OpenInvoticeModel("-1","全部"));
-                    openInvoticeModels.add(new OpenInvoticeModel("0","未申请"));
-                    openInvoticeModels.add(new OpenInvoticeModel("1","已申请未开票"));
-                    openInvoticeModels.add(new OpenInvoticeModel("2","已开票"));
-                    openInvoticeModels.add(new OpenInvoticeModel("3","发票审核中"));
-
-                    // Each time the dialog opens it preselects index 0 of both lists, the "-1"
-                    // entries, whatever filter is currently active.
+                    // The dialog opens on the entries that match the active codes, so the user
+                    // sees and adjusts the filter that is applied now.
                     AppDialogControl.getInstance().showChoiceDialog(PayInvoiceActivity.this,paymentStatus,ticketStatus,
-                            payInvoticeModels, openInvoticeModels, payInvoticeModels.get(0),openInvoticeModels.get(0),
+                            payInvoticeModels, openInvoticeModels, findPayModel(IsPay),findOpenModel(IsOpen),
                             new TopSelectDialog.OnCommitListener<PayInvoticeModel, OpenInvoticeModel>() {
                         @Override
                         public void onCommit(PayInvoticeModel payInvoticeModel, OpenInvoticeModel openInvoticeModel) {
+                            // Committing the pair that is already active changes nothing, so
+                            // the list is left as it is instead of being reloaded.
+                            if (payInvoticeModel.IsPay.equals(IsPay)
+                                    && openInvoticeModel.IsOpen.equals(IsOpen)) {
+                                return;
+                            }
                             // Both codes are replaced together from the committed pair;
                             // requestData reads them when it builds the next params.
                             IsPay=payInvoticeModel.IsPay;
                             IsOpen=openInvoticeModel.IsOpen;
+                            showActiveFilter();
 
                             // Reloads with the new codes 500 ms after the commit.
                             refreshLayout.postDelayed(new Runnable() {
@@ -240,4 +264,52 @@
         });
 
     }
+
+    /**
+     * Returns the payment filter entry whose code equals the given one, or the "-1" entry at
+     * index 0 when no entry matches.
+     */
+    private PayInvoticeModel findPayModel(String isPay) {
+        for (int i = 0; i < PAY_FILTERS.length; i++) {
+            if (PAY_FILTERS[i][0].equals(isPay)) {
+                return payInvoticeModels.get(i);
+            }
+        }
+        return payInvoticeModels.get(0);
+    }
+
+    /**
+     * Returns the invoice filter entry whose code equals the given one, or the "-1" entry at
+     * index 0 when no entry matches.
+     */
+    private OpenInvoticeModel findOpenModel(String isOpen) {
+        for (int i = 0; i < OPEN_FILTERS.length; i++) {
+            if (OPEN_FILTERS[i][0].equals(isOpen)) {
+                return openInvoticeModels.get(i);
+            }
+        }
+        return openInvoticeModels.get(0);
+    }
+
+    // Label of the given code, or the code itself when the table has no such entry.
+    private static String labelOf(String[][] filters, String code) {
+        for (String[] filter : filters) {
+            if (filter[0].equals(code)) {
+                return filter[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Shows the active payment and invoice filters under the title, or nothing when both are
+     * "-1".
+     */
+    private void showActiveFilter() {
+        if ("-1".equals(IsPay) && "-1".equals(IsOpen)) {
+            titleBar.setSubtitle(null);
+            return;
+        }
+        titleBar.setSubtitle(labelOf(PAY_FILTERS, IsPay) + " / " + labelOf(OPEN_FILTERS, IsOpen));
+    }
 }
